The staff test helpers can confirm a dialog by its title, but that is all they can do with a title. Reading what such a dialog says, pressing anything other than its OK button, checking that it closes after a press, or checking that none is up is left to each test. Finding a dialog by a view is no substitute when two dialogs on screen share that view. Please let tests do all four of these for a dialog named by its title. Existing helpers must keep picking the same dialogs and behaving as they do today.

The helpers have two ways to reach a dialog today. `dialogWith` waits for a showing dialog that holds a given view id, and `clickInDialog` builds on it to press that view. `confirm` waits for a showing dialog whose `tv_dialog_title` reads as the given title, and then presses `btn_ok`. The title lookup lives inside `confirm` and never leaves it, so the only thing a test can do with a title is press OK.

That matters because a view id is a weak way to name a dialog here. The comment on `confirm` says that the main screen may show its update dialog too, so two dialogs can be up at once. If both come from the same layout, both hold `tv_dialog_title` and `btn_ok`, and `dialogWith` settles for the latest one, whichever that happens to be.

Take two showing dialogs, titled "A" and then "B", both with `btn_ok`. Under the present lines `clickInDialog(R.id.btn_ok)` walks the list from its end, meets "B" first and presses its button. A test that means "A" has only `confirm("A")`, and if it wants to read the text of "A" or press another view in it, it has nothing. With the new overload, `clickInDialog("A", R.id.btn_ok)` passes over "B", because its title does not match, and presses the button in "A".

So I want the title to be a full way of naming a dialog, with the four things a test needs from it: the text of a view, a click on any view, a click that is expected to close the dialog, and the plain question whether such a dialog is up. I call them `textInDialog`, `clickInDialog` with a title in front, `closeDialog` and `showsDialog`, with `dialogTitled` underneath for anything else.

Copying the polling loop once more for each of these would be the quick way, but the two copies already there differ in shape for no good reason. `dialogWith` goes backwards and stops at the first match, while `confirm` goes forwards and lets every later match overwrite the earlier one. Both end on the latest match. I put that rule in one private method, `latestDialog`, which takes a `Predicate<Dialog>`, and let `awaitDialog` poll it. The two package-private lookups then differ only in what they ask of a dialog.

Since both loops land on the latest match, merging them must not change which dialog is chosen. With two showing dialogs both titled "A", `confirm("A")` sets its result to the first and then to the second, and presses OK in the second. Through `latestDialog` the walk starts at the second, finds that it matches and returns it. With one dismissed "A" after a showing "A", both forms skip the dismissed one, because `isShowing()` is part of the condition in each. The one difference is order inside the test: `confirm` looks up the title view before asking whether the dialog is showing, and the shared method asks `isShowing()` first, as `dialogWith` does already. That has no bearing on the result.

Closing needs a little care. A helper that only waits until no dialog of a title is showing would pass at once if the dialog had never come up, and such a check proves nothing. `closeDialog` therefore first waits for the dialog, keeps hold of that very object, presses the view and waits until that object is no longer showing. If the screen answers by showing a fresh dialog with the same title, the wait still ends correctly, because it watches the instance and not the title.

I leave `confirm` without that wait. A dialog may well stay open after OK, for example when a screen rejects what was typed, and a test of that case has to be able to press OK and carry on. Adding the wait there would make such a test fail. `confirm` becomes the titled click on `btn_ok`, and `closeDialog` is there for tests that do expect the dialog to go.

`showsDialog` is the only one that does not wait. Its main use is to assert absence, and waiting for something that should not happen only costs time. This also means that it answers for the present moment: a test has to let the screen settle first, probably with `finish()`, which idles the main looper. Its comment says that it does not wait, so nobody takes a false answer for more than it is.

The titled click and the text lookup wait for the title only, not for the view inside. If a dialog of the right title does not hold the id, `findViewById` gives null and the test fails there with a `NullPointerException`. I think that is right: the layout is in place when the dialog shows, so waiting longer would not help. It is also what `confirm` does today when `btn_ok` is absent.

For the text I go through the dialog's decor view and the existing `text(View, int)`, not a further `text` overload taking a `Dialog`. Calls to `text` may pass the result of `findViewById` straight in, and I prefer not to give overload resolution one more candidate there. The titled `clickInDialog` has a different number of arguments from the present one, so the two cannot be confused. The tests for advances, contracts, punches and salaries rely on `start`, `finish` and `rows`, and none of those changes its signature or result.

What a test should pin down is the case with two dialogs: show "A" and then "B" from the same layout, read a text from "A", close "A", and check that `showsDialog("A")` is false while `showsDialog("B")` is still true. That covers the choice by title, the text, the closing and the absence check together. A second case with two dialogs of one title should show that the later one is chosen. The class comment lists what the helpers cover and leaves dialogs out, so it should name them now.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
-/** 员工服务 screens in tests: the backend, the worker's main screen, the hub, the next screen, texts and list rows. */
+/**
+ * 员工服务 screens in tests: the backend, the worker's main screen, the hub, the next screen, texts, dialogs (by a view
+ * they hold or by their title) and list rows.
+ */
 final class StaffScreens {
 
     private StaffScreens() {
@@ -76,17 +80,17 @@
 
     /** The showing dialog, latest first, that holds this view, once there is one. */
     static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                    found[0] = dialogs.get(i);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitDialog(dialog -> dialog.findViewById(id) != null);
+    }
+
+    /** The showing AlertDialogUtils dialog of this title, latest first, once there is one. */
+    static Dialog dialogTitled(String title) {
+        return awaitDialog(dialog -> isTitled(dialog, title));
+    }
+
+    /** The text of this view in the showing dialog of this title. */
+    static String textInDialog(String title, int id) {
+        return text(dialogTitled(title).getWindow().getDecorView(), id);
     }
 
     /** Clicks this view of the showing dialog that holds it. */
@@ -94,19 +98,26 @@
         dialogWith(id).findViewById(id).performClick();
     }
 
+    /** Clicks this view of the showing dialog of this title, whatever other dialogs hold such a view. */
+    static void clickInDialog(String title, int id) {
+        dialogTitled(title).findViewById(id).performClick();
+    }
+
     /** Confirms the showing AlertDialogUtils dialog of this title (the main screen may show its update dialog too). */
     static void confirm(String title) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView shown = dialog.findViewById(R.id.tv_dialog_title);
-                if (dialog.isShowing() && shown != null && title.equals(shown.getText().toString())) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
-        found[0].findViewById(R.id.btn_ok).performClick();
+        clickInDialog(title, R.id.btn_ok);
+    }
+
+    /** Clicks this view of the showing dialog of this title, and waits until that dialog has closed. */
+    static void closeDialog(String title, int id) {
+        Dialog dialog = dialogTitled(title);
+        dialog.findViewById(id).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Whether a dialog of this title is showing right now; does not wait for one. */
+    static boolean showsDialog(String title) {
+        return latestDialog(dialog -> isTitled(dialog, title)) != null;
     }
 
     /** Runs what the clicks left queued: ButterKnife's clicks wait for the main looper to be clickable again. */
@@ -118,4 +129,30 @@
     static Adapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            found[0] = latestDialog(wanted);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The showing dialog, latest first, that is wanted, or null if there is none now. */
+    private static Dialog latestDialog(Predicate<Dialog> wanted) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTitled(Dialog dialog, String title) {
+        TextView shown = dialog.findViewById(R.id.tv_dialog_title);
+        return shown != null && title.equals(shown.getText().toString());
+    }
 }
